A change request carries its repair type only as a bare number from 1 to 4, and the meaning of each number is written down nowhere but in a comment. Any screen that wants to show the type has to repeat that table itself, and code that sets it must use unexplained digits. Let the request supply the Chinese name of its own repair type, give the four codes readable names, and make it possible to ask whether the stored code is a recognised one. An unset or unrecognised code should yield empty text, and stored values must stay exactly as given.

The repair type on this bean is a plain int. Its four meanings, 维修, 保养, 检测 and 整修 for 1 to 4, live only in the trailing comment on the field. Nothing that compiles knows about them. A caller that receives a 3 from getRepairType has to know by some other route that this is 检测, and a caller that wants to store 整修 has to write a literal 4 into setRepairType.

This stands out because the rest of the bean is friendlier to a screen. The modify screen fills its views straight from it, passing results such as getNewShighName and getOldBrand to setText. The repair type has no equivalent. The obvious shortcut is also a trap: an Android text view given an int treats it as a string resource id, so handing it the result of getRepairType would look for resource 3 instead of showing anything useful. Each screen would therefore need its own small table, and those tables could drift apart.

I want the mapping to sit beside the field that owns the codes. That means four public int constants, a method that turns the stored code into its name, and a small question method that says whether the code is one of the four. The constants keep the existing numbers, because those are probably what the server sends and expects. A caller that passes a literal 2 today gets the same object as one that passes REPAIR_TYPE_MAINTAIN.

The other shape that suggests itself is a stored name with its own setter and getter, the way the brand is held as plain text. I don't like it here. The height name comes with data from elsewhere, whereas the repair type name follows entirely from the code, so a second field would only create a way for the two to disagree. It would also be one more value to carry when the object is parcelled. Computing the name on request adds no instance state, so there is nothing further to carry across. An enum would be tidier in isolation, but getRepairType and setRepairType both speak int, and changing that would break callers for little gain.

The method names need some thought. The bean probably goes through a JSON serializer on its way to the server, and some serializers treat every getSomething or isSomething method as a property. A computed getRepairTypeName could then slip an extra key into the request. I call the methods describeRepairType and hasKnownRepairType, which fall outside that convention, and I note the reason beside the first one so that nobody renames it for symmetry later.

The awkward inputs are the ones outside 1 to 4. A freshly constructed object reports 0 until someone sets the type, and a newer server could one day send a number this class has never heard of. For both I return an empty string, which a view can display without special handling and which claims nothing false. Throwing would turn a missing label into a crash, and returning the digits would put a meaningless number in front of the user. A caller that needs to tell a blank label from a real one can ask hasKnownRepairType.

Take an object on which setRepairType(2) has been called. Today getRepairType gives 2, and the word 保养 can be found only by reading the field's comment. Afterwards getRepairType still gives 2, describeRepairType gives 保养, and hasKnownRepairType gives true. Now take an object with 7 stored. Today it reports 7 and offers no hint that the value is odd. Afterwards it still reports 7, describeRepairType gives an empty string, and hasKnownRepairType gives false.

I deliberately leave the setter permissive. Rejecting or correcting an unfamiliar code there would change what existing callers get and could lose a value that has to go back unchanged. So setRepairType only gains a comment saying which constants are expected and that anything else is kept as given. hasKnownRepairType is derived from the name lookup instead of a separate range test, so a fifth type needs a constant and a case, and the two answers cannot diverge.

Some comments have to move with this. The opening description says the setters and getters only store and return values, which remains true, but it should now mention that the repair type's name is derived. The comment on the field stops being the home of the number table and points at the constants instead, while still saying that there is no range check and that 0 means unset.

A test should pin all four codes to their exact names, since a swapped pair would compile and look plausible. It should also check that 0 on a new object, a negative number and 5 each give empty text and a false answer, with getRepairType returning the number untouched. Whether any screen already keeps its own copy of these names still has to be checked. If one does, it can switch over separately.

@@ -4,7 +4,8 @@
  * It implements Parcelable so it can be passed between Android components. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The setters and getters only store and return values, so nothing here
- * checks a value or requires any field to be set.
+ * rejects a value or requires any field to be set. The display name of the repair type is not
+ * stored; it is derived from the repair type code whenever it is asked for.
  */
 package com.torrilin.torrilin.repair.dto;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ChangeContent implements Parcelable {
+
+    /**
+     * The repair type codes that describeRepairType can name. The numbers are the values held in
+     * repairType, so they must not be renumbered.
+     */
+    public static final int REPAIR_TYPE_REPAIR = 1;       //  维修
+    public static final int REPAIR_TYPE_MAINTAIN = 2;     //  保养
+    public static final int REPAIR_TYPE_INSPECT = 3;      //  检测
+    public static final int REPAIR_TYPE_OVERHAUL = 4;     //  整修
 
     private String changeCode;      //  变更单号
     private String changeFee;       //  变更费用
@@ -36,10 +46,10 @@
     private String orderCode;       //  订单号
     private String repairCode;      //  报修单号
     /**
-     * Stored as a plain int with no range check, so a freshly constructed object reports 0 until
-     * setRepairType is called.
-     */
-    private int repairType;        //  1维修,2保养,3检测,4整修
+     * Normally one of the REPAIR_TYPE_ constants. Stored as a plain int with no range check, so a
+     * freshly constructed object reports 0, which is none of them, until setRepairType is called.
+     */
+    private int repairType;        //  报修类型,取值见REPAIR_TYPE_常量
     private String stopCode;        //  停单号
 
     public void setChangeCode(String changeCode) {
@@ -110,6 +120,10 @@
         this.repairCode = repairCode;
     }
 
+    /**
+     * Expects one of the REPAIR_TYPE_ constants. Any other number is kept as given, and
+     * hasKnownRepairType then returns false.
+     */
     public void setRepairType(int repairType) {
         this.repairType = repairType;
     }
@@ -188,6 +202,33 @@
 
     public int getRepairType() {
         return repairType;
+    }
+
+    /**
+     * Returns the display name of the stored repair type, or an empty string when the code is
+     * unset or not one of the REPAIR_TYPE_ constants. It is deliberately not named like a getter,
+     * so that a serializer working from getters does not take it for a property.
+     */
+    public String describeRepairType() {
+        switch (repairType) {
+            case REPAIR_TYPE_REPAIR:
+                return "维修";
+            case REPAIR_TYPE_MAINTAIN:
+                return "保养";
+            case REPAIR_TYPE_INSPECT:
+                return "检测";
+            case REPAIR_TYPE_OVERHAUL:
+                return "整修";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether the stored repair type is one that describeRepairType has a name for.
+     */
+    public boolean hasKnownRepairType() {
+        return describeRepairType().length() > 0;
     }
 
     public String getStopCode() {
